Reading or writing a custom dimension property by name, through get, set or the lookup helpers under them, resolves the name by trying each known name in turn. The names that come later in the chain cost the most, and a name that matches nothing is compared against every declared name before it is rejected. This runs every time a dimension is accessed by name, so resolving a name should be a single direct dispatch. Results, exceptions, message texts and the handling of unknown or null names must stay exactly as they are.

Both declaredProperty and declaredPropertyOrNotFound resolve the property name with a chain of if statements, each calling equals on a string literal: "key" first, then "id", then "segmentId". A match runs that branch, and anything that falls through reaches the final return false or return notFound. The public get and set are thin wrappers over these two methods, so every access by name goes through the chain.

The cost grows with a name's position in the chain. A lookup of "segmentId" makes three equals calls before it matches. An unknown name such as "gender" also makes all three, and only then falls through to the not-found result. Each call is cheap alone, but the work is linear in the number of declared properties. This is the path any generic by-name access takes, so it probably runs once per property for every dimension handled.

A switch on the String does this in one step. The compiler hashes k, jumps through a lookupswitch on the hash, and confirms the match with one equals on the candidate. String caches its hash, and callers usually pass literals, so the hash is nearly always already computed. A lookup then costs about the same whichever property it names, and an unknown name is normally rejected by the hash alone, with no equals call. I could instead build a static map from names to small accessor objects. That adds lambdas or an interface and an allocation at class load, and it still does a hash lookup plus an indirect call. For three fixed names the switch is smaller, plainer and at least as fast.

The one behavioural trap is null. Today "key".equals(null) is simply false, so a null k falls through every branch: declaredProperty returns false, declaredPropertyOrNotFound returns the caller's marker, and set or get throw "property \"null\" is not defined". A switch on a null String throws NullPointerException instead. So each method needs an explicit check for k == null before its switch, returning false or notFound, which keeps today's outcome. This check exists to keep behaviour the same, not to add a new null policy.

The branch bodies stay as they are. The instanceof check, the IllegalArgumentException text for a value of the wrong type, the setter calls and the getter calls are all unchanged, only moved under case labels. Each case ends in return or throw, and the default label returns, so the switch cannot complete normally and needs no trailing return. The javadoc comments stay true: an unknown key still gives false, a known key with a non-String value still throws, and the caller's marker is still returned for names that are not declared. get keeps its identity check against NOT_FOUND_VALUE, and a field that is null is still returned as null.

Two inputs show the difference. get("segmentId") on a dimension whose segmentId is "123" returns "123" under both versions. Today it gets there after comparing against "key" and "id". With the switch it takes the hash of "segmentId", jumps straight to its case and does one equals to confirm. set("gender", "x") throws "property \"gender\" is not defined" under both versions. Today that follows three failed comparisons; with the switch it follows the default branch, usually without any equals.

Other code probably depends only on the typed accessors. OptimizelyDimension reads getKey, getId and getSegmentId, and OptimizelyData keeps a list of these objects. None of that changes. No public signature, field, Gson annotation or serialized name is touched, so parsing stored or fetched data is unaffected.

A test should pin the behaviour and not the speed. get and set should round-trip each of the three names. A null field should come back as null from get instead of throwing. An unknown name should give false from declaredProperty, the caller's marker from declaredPropertyOrNotFound, and the same exception text from get and set. A null name should still take those same not-found paths and must not throw NullPointerException. A non-String value for a known name should still throw with the message that names the property and the class.

@@ -17,44 +17,52 @@
      * neither null nor a String throws instead.
      */
     public boolean declaredProperty(String k, Object v) {
-        if ("key".equals(k)) {
-            if (v != null && !(v instanceof String)) {
-                throw new IllegalArgumentException("property \"" + "key" + "\"" + " is of type \"String\", but got " + v.getClass().toString());
-            }
-            setKey((String)v);
-            return true;
+        // A switch on a null String throws, so a null key keeps its old not-found result here.
+        if (k == null) {
+            return false;
         }
-        if ("id".equals(k)) {
-            if (v != null && !(v instanceof String)) {
-                throw new IllegalArgumentException("property \"" + "id" + "\"" + " is of type \"String\", but got " + v.getClass().toString());
-            }
-            setId((String)v);
-            return true;
+        switch (k) {
+            case "key":
+                if (v != null && !(v instanceof String)) {
+                    throw new IllegalArgumentException("property \"" + "key" + "\"" + " is of type \"String\", but got " + v.getClass().toString());
+                }
+                setKey((String)v);
+                return true;
+            case "id":
+                if (v != null && !(v instanceof String)) {
+                    throw new IllegalArgumentException("property \"" + "id" + "\"" + " is of type \"String\", but got " + v.getClass().toString());
+                }
+                setId((String)v);
+                return true;
+            case "segmentId":
+                if (v != null && !(v instanceof String)) {
+                    throw new IllegalArgumentException("property \"" + "segmentId" + "\"" + " is of type \"String\", but got " + v.getClass().toString());
+                }
+                setSegmentId((String)v);
+                return true;
+            default:
+                return false;
         }
-        if ("segmentId".equals(k)) {
-            if (v != null && !(v instanceof String)) {
-                throw new IllegalArgumentException("property \"" + "segmentId" + "\"" + " is of type \"String\", but got " + v.getClass().toString());
-            }
-            setSegmentId((String)v);
-            return true;
-        }
-        return false;
     }
 
     /**
      * The caller chooses the not-found marker, so it must be an object that no property can hold.
      */
     public Object declaredPropertyOrNotFound(String k, Object notFound) {
-        if ("key".equals(k)) {
-            return getKey();
+        // A switch on a null String throws, so a null key keeps its old not-found result here.
+        if (k == null) {
+            return notFound;
         }
-        if ("id".equals(k)) {
-            return getId();
+        switch (k) {
+            case "key":
+                return getKey();
+            case "id":
+                return getId();
+            case "segmentId":
+                return getSegmentId();
+            default:
+                return notFound;
         }
-        if ("segmentId".equals(k)) {
-            return getSegmentId();
-        }
-        return notFound;
     }
 
     @SuppressWarnings("unchecked")
